The repository test covers a single fetch, for one user token, with one impact data point in the forecast. A repository that kept the first access token after the user's token was renewed would still pass, and so would a mapper that dropped or reordered further data points, or stripped only the first pair of bold tags.

Extend the test so that it covers repeated fetches through the same repository, with a token renewed in between, and forecasts with several impact data points, both plain and tagged. Everything checked today must stay checked.

The present test does all its work in one method. It builds a PassengerTravelApi object that always returns the journey "j1", wires it into a PassengerTravelRepository, fetches "/journeys/j1" once, and compares the recorded arguments and the mapped journey with literals. Each check is sound, but the inputs are narrow: one token, one url, and one impact data point with one pair of bold tags.

Two kinds of mistake would get through. The first is in the request. UserDomain is given "token" before the repository is constructed and never changes afterwards, so reading the token once at construction and reading it on every fetch look the same. The second is in the mapping. With a one-element list, a mapper that handled only the first element, or reversed the order, would give the same result as a correct one.

The structure of the test is what makes new cases expensive. The API object, the repository and the expected PassengerJourneyDomain are all built inline, so each extra case would repeat most of the method. The DTO tree and the domain tree are both deep, and copies of them would hide the few values that differ between cases. I therefore want the shared construction in helpers, and each test to state only its own inputs and expectations.

The recording needs attention too. At present sent is a flat MutableList<String?>, and the three arguments are appended to it. For one call that gives "token", "device", "/journeys/j1". A second call would append three more strings, and the expectation would become a run of six values whose grouping the reader has to work out. If sent holds one list per call, the single fetch is expected as one inner list with those same three values, and two fetches are two inner lists. The check on the first fetch is as strict as before, because an additional call or a wrong argument still breaks equality.

The fixed id "j1" is also a problem once there are two urls. If the API answered "/journeys/j2" with "j1", the test could not tell whether the second result belonged to the second request. Taking the id from the last segment of the url solves this: "/journeys/j1" gives "j1" as today, and "/journeys/j2" gives "j2". A map from url to DTO would also work, but each test would then have to build complete DTOs, which is the repetition I am trying to avoid.

For the data points I use a small private class, ImpactPoint, with the icon, the text and the expected accessibility text. The repository helper turns it into an ImpactDataPointDTO from the icon and text, and the assertion helper turns it into an ImpactDataPointDomain that also carries the accessibility text. The expected plain text has to be a literal in the test. If the helper computed it by stripping tags itself, it would repeat the mapper's logic and could share its mistakes. With the literal, the existing case still says that "<b>Late</b> 5 min" must become "Late 5 min".

The assertion helper does the fetch, the cast to Either.Success and the comparison of the whole journey. I keep the cast, so a result of another type still fails with a ClassCastException, as the comment beside it says. Comparing the whole journey matters for the new cases as well: the state, hash, disruption forecast and time are checked on every fetch, and not only the field a given test is about. The time, the user and the recorded calls become properties of the test class. JUnit creates a new instance of the class for each test method, so a token renewed in one test cannot leak into another.

The renewal case makes two fetches through one repository and sets accessToken to "renewed" between them. The expected calls are "token", "device", "/journeys/j1" followed by "renewed", "device", "/journeys/j2". A repository that captured the token at construction would send "token" twice and fail on the second inner list. The repository probably asks the user manager for the current user on every fetch, in which case this passes without any production change, but that still has to be checked by running it.

The mapping case uses two points with different icons. "Platform 4" contains no tags and must come through unchanged as its own accessibility text. "Change at <b>York</b> and <b>Leeds</b>" has two pairs of tags and must become "Change at York and Leeds". A mapper that removed only the first pair would leave the tags around Leeds, and one that matched greedily from the first angle bracket to the last would lose the words in between. Because list equality depends on order, swapped or missing points fail too.

I leave out failed requests and a missing current user. What the repository returns in those cases is a separate contract, and guessing at it here would put an assumption into a test. The original case keeps its method name, its three argument values and its full expected journey, so what it guarantees today still holds, and the two new tests sit beside it on the same helpers.

@@ -32,59 +32,69 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun fetchesWithTheUsersAccessTokenAndMapsTheForecast() = runBlocking {
-        val sent = mutableListOf<String?>()
-        val time = Instant.parseIso8601Millis("2024-06-01T10:00:00+00:00")
+    /** The icon and text of an impact data point as the API sends them, and its expected accessibility text. */
+    private class ImpactPoint(val icon: String, val text: String, val accessibility: String)
+
+    private val late = ImpactPoint("clock", "<b>Late</b> 5 min", "Late 5 min")
+    private val time = Instant.parseIso8601Millis("2024-06-01T10:00:00+00:00")
+    private val user = UserDomain().apply { middleName = "M"; accessToken = "token" }
+    private val sent = mutableListOf<List<String?>>()
+
+    /**
+     * Repository whose API records each call and returns a disrupted journey with the given points.
+     * The journey id is the last segment of the url, so a result can be matched to its request.
+     */
+    private fun repositoryReturning(vararg points: ImpactPoint): IPassengerTravelRepository {
         val api = object : PassengerTravelApi {
             override suspend fun fetchPassengerJourney(accessToken: String?, stableId: String?, url: String): PassengerJourneyDTO {
                 // Captures the three arguments in parameter order, so the test can check which
                 // token, id and url were sent.
-                sent += listOf(accessToken, stableId, url)
+                sent.add(listOf(accessToken, stableId, url))
                 return PassengerJourneyDTO(
-                    "j1", PassengerJourneyDTO.JourneyStateDTO.Disrupted,
+                    url.substringAfterLast("/"), PassengerJourneyDTO.JourneyStateDTO.Disrupted,
                     TravelForecastDTO(
                         "hash",
                         DisruptionForecastDTO("Delays", DisruptionForecastDTO.DisruptionStateDTO.DelaysReported, "Expect delays"),
-                        listOf(TravelForecastDTO.ImpactDataPointDTO("clock", "<b>Late</b> 5 min")),
+                        points.map { TravelForecastDTO.ImpactDataPointDTO(it.icon, it.text) },
                         null
                     ),
                     time
                 )
             }
         }
-        val user = UserDomain().apply { middleName = "M"; accessToken = "token" }
-        val repository: IPassengerTravelRepository = PassengerTravelRepository(
+        return PassengerTravelRepository(
             fake<IDispatcherProvider> { null },
             api,
             PassengerJourneyDomainMapper(),
             fake<IUserManager> { if (it == "getCurrentUser") user else null },
             fake<IDeviceUniqueIdentifierProvider> { if (it == "getClientId") "device" else null }
         )
+    }
 
+    /** Fetches url and checks that the result is the mapped journey with the given id and points. */
+    private suspend fun assertFetched(repository: IPassengerTravelRepository, url: String, id: String, vararg points: ImpactPoint) {
         // The cast to Either.Success throws if the fetch returns anything else, so a failure shows
         // up as a ClassCastException rather than an assertion message.
-        val journey = (repository.fetchPassengerJourney("/journeys/j1") as Either.Success).value
+        val journey = (repository.fetchPassengerJourney(url) as Either.Success).value
 
-        assertEquals(listOf("token", "device", "/journeys/j1"), sent)
         // The expected value shows the mapping. The disruption state moves ahead of its title and
         // description. Each impact data point also gains an Accessibility text with its HTML tags
         // removed, so <b>Late</b> 5 min becomes Late 5 min.
         assertEquals(
             PassengerJourneyDomain(
-                "j1", PassengerJourneyDomain.JourneyStateDomain.Disrupted,
+                id, PassengerJourneyDomain.JourneyStateDomain.Disrupted,
                 PassengerJourneyDomain.TravelForecastDomain(
                     "hash",
                     PassengerJourneyDomain.TravelForecastDomain.DisruptionForecastDomain(
                         PassengerJourneyDomain.TravelForecastDomain.DisruptionForecastDomain.DisruptionStateDomain.DelaysReported,
                         "Delays", "Expect delays"
                     ),
-                    listOf(
+                    points.map {
                         PassengerJourneyDomain.TravelForecastDomain.ImpactDataPointDomain(
-                            "clock", "<b>Late</b> 5 min",
-                            PassengerJourneyDomain.TravelForecastDomain.ImpactDataPointDomain.Accessibility("Late 5 min")
+                            it.icon, it.text,
+                            PassengerJourneyDomain.TravelForecastDomain.ImpactDataPointDomain.Accessibility(it.accessibility)
                         )
-                    ),
+                    },
                     null
                 ),
                 time
@@ -92,4 +102,32 @@
             journey
         )
     }
+
+    @Test
+    fun fetchesWithTheUsersAccessTokenAndMapsTheForecast() = runBlocking {
+        assertFetched(repositoryReturning(late), "/journeys/j1", "j1", late)
+
+        assertEquals(listOf(listOf("token", "device", "/journeys/j1")), sent)
+    }
+
+    @Test
+    fun readsTheUsersAccessTokenForEveryFetch() = runBlocking {
+        val repository = repositoryReturning(late)
+
+        assertFetched(repository, "/journeys/j1", "j1", late)
+        user.accessToken = "renewed"
+        assertFetched(repository, "/journeys/j2", "j2", late)
+
+        assertEquals(listOf(listOf("token", "device", "/journeys/j1"), listOf("renewed", "device", "/journeys/j2")), sent)
+    }
+
+    @Test
+    fun mapsEveryImpactDataPointInOrder() = runBlocking {
+        val points = arrayOf(
+            ImpactPoint("platform", "Platform 4", "Platform 4"),
+            ImpactPoint("route", "Change at <b>York</b> and <b>Leeds</b>", "Change at York and Leeds")
+        )
+
+        assertFetched(repositoryReturning(*points), "/journeys/j1", "j1", *points)
+    }
 }
